Gradient values are parsed whenever the ruler loads or redraws a styled gradient, and the parser is heavier than it needs to be. Every number is boxed into a list and unboxed again. The color stops go through a per-value remainder switch, and the opacity pass re-reads and re-packs each color channel by channel.

Parsing should do less work per value and per stop. Results must stay bit-for-bit the same, including alpha rounding. Bad input must still fail as it does now, including the case where a count stored by the touch listener asks for more stops than were read.

Today the parser reads every number from the reader into an `ArrayList<Float>`. Each `reader.l()` result is cast to float, boxed with `Float.valueOf`, and later unboxed with `floatValue()` on every `get`. Gradients are read in bulk, and a four-stop gradient with opacity stops is already two dozen numbers. So this costs one allocation per value plus the list's own growth, all for data that is only read back by index.

The color-stop loop walks a single index from 0 to `pointCount * 4`. For every value it computes `(index + 4) % 4` and `index / 4`, then switches on the remainder. It carries red and green in locals across iterations until the blue value arrives. The values always come in fixed groups of four, so that bookkeeping is unnecessary. A loop over stop indices can read position, red, green and blue at `base`, `base + 1`, `base + 2` and `base + 3`. That drops the modulo, the division and the switch, and the red/green carry variables go away.

I store the numbers in a `float[]` that starts at 16 slots and doubles with `Arrays.copyOf` when full, plus a `count` of how many are valid. Storing as float keeps the rounding identical to today, because the old code also narrowed each value to float before boxing. Later reads promote that float to double exactly as `floatValue()` assigned to a double did. A primitive double array would also work. But it would skip the float narrowing and change results for values that are not exactly representable as float, so float it is. `java.util.ArrayList` is then unused, so the import becomes `java.util.Arrays`.

The main edge case is `pointCount`. It is public, and RulerTouchListener writes touch positions into it, so it can hold a value larger than `count / 4`. Today the first `floatList.get(index)` past the end then throws an `IndexOutOfBoundsException`. With a growable array that is usually larger than `count`, reading past `count` could silently return zeros from unused capacity. That would quietly turn an error into a wrong gradient. So before the color loop I check `pointCount * 4 > count` and throw `IndexOutOfBoundsException` myself. The first out-of-range index the old loop would touch is exactly `count`, so the message names that index. The throw comes after `positions` and `colors` are allocated, as the old failure did. A negative `pointCount` other than -1 still fails in `new float[pointCount]` first.

In the opacity section I keep the parsing loop's shape on purpose. It reads `values[pos]` and compares against `count` instead of the list. With an odd number of trailing values, the old loop writes the last position into `opacityPositions[opacityCount]` and throws `ArrayIndexOutOfBoundsException`. That also happens with a single trailing value, where `opacityCount` is 0. Keeping the loop keeps that behaviour exactly.

In the interpolation loop, each color's position is read from `gradientColor.a[pos]` up to twice per stop probed. I read it once into a double local, `colorPosition`. Every use was already in double arithmetic against `opacityPositions`, so the comparison and the subtraction see the same value.

The final repack calls `Color.argb` with `Color.red`, `Color.green` and `Color.blue` pulled back out of the same color. `Color.argb` is `(alpha << 24) | (red << 16) | (green << 8) | blue`, and each channel getter masks its byte. So the result equals `((int) alpha << 24) | (color & 0x00FFFFFF)`. That holds for any int alpha, because neither form masks alpha. I use the shift-and-mask form and drop three getters and a call per stop. I leave `Color.argb` in the color-stop loop. There red, green and blue come from `(int) (value * 255.0D)` and can fall outside 0..255, and I don't want to reason about unmasked channel overlap there.

Example: the values 0.5, 1.0, 0.0, 0.5 with `pointCount` at -1 give `count` 4 and set `pointCount` to 1. Both versions produce position 0.5 and `Color.argb(255, 255, 0, 127)`, which is 0xFFFF007F. Appending 0, 0, 1, 1 makes `count` 8 and `opacityCount` 2. At position 0.5 the opacity interpolates to 0.5, so alpha is 127.5 and truncates to 127. The old `Color.argb(127, 255, 0, 127)` and the new `(127 << 24) | 0x00FF007F` are both 0x7FFF007F.

If `pointCount` holds 3 from the touch listener and only the four values above arrive, the old code throws `IndexOutOfBoundsException` at index 4. The new code throws the same exception type before reading anything past the end. The comment that explained the remainder switch no longer matches, so I fold its worked example into the comment above the new loop.

Tests should cover these cases with results compared to the integer. A single color stop with `pointCount` at -1. Two or three stops with opacity pairs on both sides of a color position. One opacity stop only. More than 16 values, to exercise the array growth. An odd trailing value, which must still throw `ArrayIndexOutOfBoundsException`. And a preset `pointCount` larger than the data, which must still throw `IndexOutOfBoundsException`. The test should also check that `pointCount` is left at `count / 4` after a -1 call, since later calls rely on it.

@@ -8,7 +8,7 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import m0.A_2;
 
@@ -23,7 +23,8 @@
     @Override
     public Object a(n0.b reader, float scale) throws n0.a_2 {
         boolean isArray;
-        ArrayList<Float> floatList = new ArrayList<>();
+        float[] values = new float[16];
+        int count = 0;
         // When p() returns 1, the values are read between calls to e() and g(); otherwise they are
         // read directly until j() returns false.
         if (reader.p() == 1) {
@@ -37,7 +38,10 @@
         }
 
         while (reader.j()) {
-            floatList.add(Float.valueOf((float) reader.l()));
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = (float) reader.l();
         }
 
         if (isArray) {
@@ -45,61 +49,46 @@
         }
 
         if (pointCount == -1) {
-            pointCount = floatList.size() / 4;
+            pointCount = count / 4;
         }
 
         float[] positions = new float[pointCount];
         int[] colors = new int[pointCount];
-        int index = 0;
+        // The array may hold unused capacity past count, so reading past the values must still fail
+        if (pointCount * 4 > count) {
+            throw new IndexOutOfBoundsException("Index " + count + " out of bounds for length " + count);
+        }
 
         j0.c_2 gradientColor;
-        int red = 0;
-        int green = 0;
-        // Each color point is stored as position, red, green, blue
-        while (index < pointCount * 4) {
-            int pointIndex = index / 4;
-            double value = floatList.get(index).floatValue();
-            // (index + 4) % 4 equals index % 4. A remainder of 0 stores the position, 1 and 2 keep
-            // red and green, and 3 writes the color, so each group must run position, red, green,
-            // blue; for example, 0.5, 1.0, 0.0, 0.5 gives position 0.5 and Color.argb(255, 255, 0,
-            // 127).
-            switch ((index + 4) % 4) {
-                default:
-                    colors[pointIndex] = Color.argb(255, red, green, (int) (value * 255.0D));
-                    break;
-                case 0:
-                    positions[pointIndex] = (float) value;
-                    break;
-                case 1:
-                    red = (int) (value * 255.0D);
-                    break;
-                case 2:
-                    green = (int) (value * 255.0D);
-            }
-
-            ++index;
+        // Each color point is stored as position, red, green, blue; for example, 0.5, 1.0, 0.0, 0.5
+        // gives position 0.5 and Color.argb(255, 255, 0, 127).
+        for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
+            int base = pointIndex * 4;
+            positions[pointIndex] = values[base];
+            colors[pointIndex] = Color.argb(255, (int) (values[base + 1] * 255.0D),
+                    (int) (values[base + 2] * 255.0D), (int) (values[base + 3] * 255.0D));
         }
 
         gradientColor = new j0.c_2(positions, colors);
         int pos;
         // Remaining values are opacity stops as (position, opacity) pairs
-        if (floatList.size() > pointCount * 4) {
+        if (count > pointCount * 4) {
             double[] opacityValues;
             int opacityIndex;
 
-            int opacityCount = (floatList.size() - pointCount * 4) / 2;
+            int opacityCount = (count - pointCount * 4) / 2;
             double[] opacityPositions = new double[opacityCount];
             opacityValues = new double[opacityCount];
             pos = pointCount * 4;
             opacityIndex = 0;
 
-            while (pos < floatList.size()) {
+            while (pos < count) {
                 // pointCount * 4 is even, so an even index is a stop's position and the odd index
                 // after it is that stop's opacity.
                 if (pos % 2 == 0) {
-                    opacityPositions[opacityIndex] = floatList.get(pos).floatValue();
+                    opacityPositions[opacityIndex] = values[pos];
                 } else {
-                    opacityValues[opacityIndex] = floatList.get(pos).floatValue();
+                    opacityValues[opacityIndex] = values[pos];
                     ++opacityIndex;
                 }
 
@@ -109,6 +98,7 @@
             pos = 0;
             while (pos < gradientColor.b.length) {
                 int color = gradientColor.b[pos];
+                double colorPosition = gradientColor.a[pos];
                 int stop = 1;
                 double opacity;
                 // Linearly interpolate the opacity at this color's position
@@ -120,9 +110,9 @@
                         break;
                     }
 
-                    if (opacityPositions[stop] >= gradientColor.a[pos]) {
+                    if (opacityPositions[stop] >= colorPosition) {
                         opacity = opacityValues[stop - 1];
-                        opacity += (gradientColor.a[pos] - opacityPositions[stop - 1]) / (opacityPositions[stop] - opacityPositions[stop - 1]) * (opacityValues[stop] - opacity);
+                        opacity += (colorPosition - opacityPositions[stop - 1]) / (opacityPositions[stop] - opacityPositions[stop - 1]) * (opacityValues[stop] - opacity);
                         break;
                     }
 
@@ -130,7 +120,8 @@
                 }
 
                 double alpha = 255.0D * opacity;
-                gradientColor.b[pos] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
+                // Same bits as Color.argb with the color's own red, green and blue
+                gradientColor.b[pos] = ((int) alpha << 24) | (color & 0x00FFFFFF);
                 ++pos;
             }
         }
